The stamps popup lays out its content badly around its optional parts. When the state has no offer card, the white rounded background has nothing to end on, so the heading, message and cards lose their backing. The loyalty cards, or the reward animation, are also pushed down by whatever sits beneath them, which leaves a gap under the message. The strip of background meant to extend past the content is cut off by the scrolling area. The background should enclose all the content with or without an offer card, and the items should stack directly under each other.

The background box gets its height from two links: its top follows girlImage.top and its bottom follows promoCard.bottom. The promoCard reference is only bound inside the let on viewState.offerCardModel, so when that model is null no composable carries it. The comment above createRefs even says that the background still links to it in that case. The height is Dimension.fillToConstraints, so the box depends entirely on those two links to know how tall it is.

With a null offerCardModel the lower link therefore points at an item that is never laid out. I have not checked whether the constraint solver treats it as a zero-size item near the origin or simply drops the link, and the answer may depend on the library version. Neither outcome gives the background the height of the content. The text and the cards are then drawn over whatever lies behind the dialog, which is the most visible of the faults here.

The second fault is in how the middle item is constrained. Both the EmbargoLottieAnimation branch and the LoyaltyCardContainer branch link their top to rewardPopup.bottom and their bottom to parent.bottom with a SMALL_SPACE margin. Neither sets Dimension.fillToConstraints for the height, so the two vertical links do not stretch the item. They ask for it to be centred between the message and the end of the layout.

That request contradicts the rest of the stack, because the caption hangs from loyaltyCards.bottom and the offer card hangs from the caption. The vertical scroll leaves the layout's height unbounded, so the parent grows until everything fits. Centring then asks for the same free space above the cards as there is below them. The taller the items underneath, the bigger the gap that opens under the message.

Some assumed sizes show the effect. Let the message end at 240dp, the cards be 200dp tall, SMALL_SPACE be 16dp, the caption be 24dp tall, and the offer card with its gap take 120dp. Without an offer card, exact centring puts the cards at 264dp to 464dp, which is a gap of 24dp. With the offer card they land at 384dp to 584dp, so the gap is 144dp. The solver may settle for a compromise in practice, but the constraints themselves ask for this.

When the middle item is linked only from above, both cases give the same position. The cards run from 240dp to 440dp and the caption from 456dp to 480dp, and the offer card, if present, ends at 600dp. The background then ends 8dp below the last item, at 488dp without the offer card and at 608dp with it. Whether an offer exists no longer affects where the cards sit.

For the lower edge of the background I choose the anchor explicitly: promoCard.bottom when offerCardModel is non-null, and yourRewardIsThere.bottom otherwise. The caption is composed unconditionally, so it is always a valid last item. The test is the same non-null check that decides whether OfferCard is composed, so the anchor and the card cannot disagree within one composition. If a later state brings an offer, recomposition picks the other anchor.

A bottom barrier over the caption and the offer card would be shorter. However, it would still name promoCard while nothing is bound to it, so it would rest on the same unclear behaviour that causes the present fault. Another option is to compose an empty placeholder under promoCard when there is no offer. That adds a node whose only job is to satisfy a link, and it would still bring in the XX_SMALL_SPACE margin. Picking a real anchor is easier to follow.

The third fault concerns the 8dp by which the background reaches past the content. The negative margins place those two strips outside the bounds of the ConstraintLayout, and verticalScroll clips its content along the scroll axis. The strips, and the start of the rounded corners with them, are therefore cut off. Padding placed after verticalScroll in the modifier chain belongs to the scrolled content, so the overhang has room to be drawn inside the clipped area.

The padding and the two margins must be the same number, so I give them one local value, backgroundOverhang, which stays at 8dp. If the two drifted apart, the background would either be clipped again or float inside an empty band. The visible cost is that the scrolled content becomes 16dp taller in total. On a screen where everything fits, the dialog stays centred, because the padding is equal at the top and the bottom.

The animation and the card container currently each carry their own copy of the same constraint block. Both copies have the wrong bottom link, and correcting only one would leave the dialog inconsistent between an earned reward and ordinary stamps. I prefer to constrain loyaltyCards once and let a small private composable, StampsPopupCards, choose what to show. The animation keeps its fillMaxWidth and its PROMO_CARD_WIDTH height, and the container still takes its height from its own content.

The offer card also has a link to parent.bottom. Once the items above it are stacked from the top, that link adds nothing, because the parent ends where the offer card ends. I drop it as well, so that the cards and the offer card follow one rule and hang only from the item above. Its horizontal links and its fillToConstraints width stay as they are, so the width of the card does not change.

The comments need the same care. The one above createRefs explains the faulty link as if it were intended, so it has to say that promoCard is bound only while an offer card is drawn. The one above the background describes the offer card's bottom as the only lower edge, and it should speak of the last item instead. The remarks about the two branches belong with StampsPopupCards, where the choice is now made.

A UI test should render the stateless StampsPopupDialog with a null offerCardModel and check that the background reaches below the caption. The same check with an offer model should find it below the offer card. A further test should compare the top of the cards with the bottom of the message in both states and expect no gap that depends on the offer, once with earnedReward true and once with it false. The background has no test tag, so a screenshot comparison is probably the simplest way to cover it, including the rounded corners at both ends.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -98,6 +99,10 @@
     // afterwards, so later states do not change which message branch is taken.
     val unlockedRewardModeEntered = remember { mutableStateOf(viewState.rewardPassed) }
     val verticallyScrollableState = rememberScrollState()
+    // How far the white background reaches past the content at the top and at the bottom. The
+    // scrolled content is padded by the same amount, because the scroll container would otherwise
+    // clip those strips away.
+    val backgroundOverhang = 8.dp
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -107,9 +112,10 @@
             modifier = Modifier
                 .verticalScroll(verticallyScrollableState)
                 .align(Alignment.Center)
+                .padding(vertical = backgroundOverhang)
         ) {
-            // Each reference is bound to one composable below. promoCard is created even when no
-            // offer card is drawn, because the background still links to it.
+            // Each reference is bound to one composable below. promoCard is bound only while an
+            // offer card is drawn, so nothing may link to it when offerCardModel is null.
             val (background, girlImage, hooray, rewardPopup, loyaltyCards,
                 yourRewardIsThere, promoCard) = createRefs()
 
@@ -161,38 +167,20 @@
             )
 
             val small = AppTheme.dimensions.SMALL_SPACE
-            // Both branches bind the same loyaltyCards reference, so the caption below anchors to
-            // whichever one is shown. Only the animation gets the fixed PROMO_CARD_WIDTH height.
-            // The container's height comes from its own content.
-            if (viewState.earnedReward) {
-                EmbargoLottieAnimation(
-                    modifier = Modifier
-                        .constrainAs(loyaltyCards) {
-                            start.linkTo(parent.start, margin = small)
-                            end.linkTo(parent.end, margin = small)
-                            top.linkTo(rewardPopup.bottom)
-                            bottom.linkTo(parent.bottom, margin = small)
-                            width = Dimension.fillToConstraints
-                        }
-                        .fillMaxWidth()
-                        .height(AppTheme.dimensions.PROMO_CARD_WIDTH),
-                    rawRes = R.raw.anim_success_collection_with_reward
-                )
-            } else {
-                LoyaltyCardContainer(
-                    modifier = Modifier
-                        .constrainAs(loyaltyCards) {
-                            start.linkTo(parent.start, margin = small)
-                            end.linkTo(parent.end, margin = small)
-                            top.linkTo(rewardPopup.bottom)
-                            bottom.linkTo(parent.bottom, margin = small)
-                            width = Dimension.fillToConstraints
-                        },
-                    loyaltyCards = viewState.loyaltyCards,
-                    stampsPopupCount = viewState.stampsPopupCount,
-                    onTickComplete = { onTickComplete(it) }
-                )
-            }
+            // Linked vertically only to the message above. A second link to the parent's bottom
+            // would centre the cards in the remaining space, and the caption and offer card below
+            // would then push them away from the message.
+            StampsPopupCards(
+                modifier = Modifier
+                    .constrainAs(loyaltyCards) {
+                        start.linkTo(parent.start, margin = small)
+                        end.linkTo(parent.end, margin = small)
+                        top.linkTo(rewardPopup.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                viewState = viewState,
+                onTickComplete = { onTickComplete(it) }
+            )
 
             // remember only supplies the holder. The next line reassigns the string id on every
             // composition, so the caption always follows the current rewardPassed value.
@@ -218,7 +206,6 @@
                             top.linkTo(yourRewardIsThere.bottom, margin = xxSmall)
                             end.linkTo(parent.end)
                             start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         },
                     model = it,
@@ -226,17 +213,25 @@
                 )
             }
 
-            // zIndex -1 draws this box beneath its siblings. The negative margins stretch it 8dp
-            // above the image's top and 8dp below the offer card's bottom. fillToConstraints then
-            // sizes it to that span, and fillMaxWidth(0.9F) is applied after that.
+            // The last item of the stack is the offer card if there is one, otherwise the caption.
+            val contentBottom = if (viewState.offerCardModel != null) {
+                promoCard.bottom
+            } else {
+                yourRewardIsThere.bottom
+            }
+
+            // zIndex -1 draws this box beneath its siblings. The negative margins stretch it by
+            // backgroundOverhang above the image's top and below the last item's bottom.
+            // fillToConstraints then sizes it to that span, and fillMaxWidth(0.9F) is applied
+            // after that.
             Box(
                 modifier = Modifier
                     .zIndex(-1F)
                     .constrainAs(background) {
-                        top.linkTo(girlImage.top, margin = (-8).dp)
+                        top.linkTo(girlImage.top, margin = -backgroundOverhang)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(promoCard.bottom, margin = (-8).dp)
+                        bottom.linkTo(contentBottom, margin = -backgroundOverhang)
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     }
@@ -249,6 +244,34 @@
 }
 
 /**
+ * Shows the reward animation when a reward has been earned, otherwise the loyalty cards. Both take
+ * the caller's modifier, so they occupy the same place in the dialog. Only the animation gets the
+ * fixed PROMO_CARD_WIDTH height. The container's height comes from its own content.
+ */
+@Composable
+private fun StampsPopupCards(
+    modifier: Modifier,
+    viewState: StampsPopupViewState,
+    onTickComplete: (Int) -> Unit
+) {
+    if (viewState.earnedReward) {
+        EmbargoLottieAnimation(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimensions.PROMO_CARD_WIDTH),
+            rawRes = R.raw.anim_success_collection_with_reward
+        )
+    } else {
+        LoyaltyCardContainer(
+            modifier = modifier,
+            loyaltyCards = viewState.loyaltyCards,
+            stampsPopupCount = viewState.stampsPopupCount,
+            onTickComplete = { onTickComplete(it) }
+        )
+    }
+}
+
+/**
  * Builds two lines in the same red: the unlocked text in h4 style, a newline, then the reward word
  * in the larger h1 style.
  */
